On the picker test screen, the outcome of a pick can be read only in the tip that appears when the picker returns. Miss it, or want to compare it with what another button gave, and the only way to see it again is to go through the picker once more. Please let a long press on any of the four picker buttons show the tip of that button's most recent pick again, without opening the picker. If that button has no pick to show, the tip should say so. A normal tap and the existing tip texts must stay as they are.

The callback in onActivityResult is the only place where a pick becomes visible. When result.isPicker is true, it branches on result.requestCode and passes a text to showInfoTip: the first path for code 1, a count for codes 2, 3 and 4. After that the result goes out of scope. Nothing in the fragment holds on to it, so once the tip has gone the information has gone with it.

For a screen whose purpose is to try out the picker, that is awkward. The path shown for code 1 can be long and hard to take in at a glance, and comparing the image count with the video count means remembering the first while doing the second. Repeating the pick is a poor substitute, because a second selection may well differ from the one I wanted to check.

The gesture I want is a long press on the same button. Each button already stands for one request code, as btn_picker4 does for code 4, so the button itself says which pick is meant and the layout needs no extra control. The long-press listener must report the event as handled, otherwise releasing the button would also count as a click and open the picker. I therefore let the function that shows the last pick return true, which keeps each of the four registrations to a single line.

What to remember is the next choice. I could store the finished text per code, but keeping the MediaPickerResult itself is simpler: the wording stays in one function, and I need no assumption about the exact type of firstPath beyond what the present call to showInfoTip already relies on. A map keyed by request code fits, since the four buttons are independent and a pick with one should not wipe out the pick of another. A single last-result field would lose exactly the comparison that makes this useful.

The branching on the request code then has two users, the callback and the long press. Copying it would invite the two sets of messages to drift apart, so I move it into one private function with the same four branches and the same strings. The callback stores the result and then calls that function, still inside the isPicker check. A request code outside 1 to 4 continues to show nothing.

Take a pick of three videos with code 3. At present the tip reads 选择了3个视频 when the picker returns, and a long press on the third button has no handler of its own in this fragment. With the change the tip on return is identical, and a later long press on btn_picker3 looks up key 3, finds that result and shows 选择了3个视频 again. If five audio items are picked with code 4 in between, key 3 is untouched, and a long press on btn_picker4 shows 选择了5个音频.

Two edge cases need a decision. If the picker comes back with isPicker false, nothing is stored, so an earlier pick for that code remains available; backing out of the picker is not a new pick and should not erase the old one. If a button has no entry at all, staying silent would look like a broken gesture, so the long press shows 暂无选择记录. That wording speaks of having no record rather than claiming that nothing was ever picked, which matters because the map lives only as long as the fragment instance. When the system recreates the fragment the map starts empty. I accept that for a test screen; writing results into saved state would be far more machinery than the need justifies.

The comment at the top describes what the screen does with each code, so it should mention the long press too, including the message for a button without a pick. No new import is needed: the map comes from the Kotlin standard library, and MediaPickerResult is already the parameter type of the callback.

A test should pin down that a long press before any pick shows 暂无选择记录 and does not launch the picker, and that after a pick it shows the same text the callback showed. It should also check that a result with isPicker false leaves the previous entry in place, that a second pick with the same code replaces the first, and that picks under different codes do not affect each other. The four texts shown on return deserve a check as well, since their branches move.

@@ -3,6 +3,9 @@
  * limits. The callback registered in onAttach reports the pick in the top bar. Code 1 shows the
  * first path. Codes 2 to 4 show a count of the chosen items, with messages reading "selected N
  * images", "videos" or "audios".
+ *
+ * A long press on a button shows the tip of its last pick again without opening the picker, or a
+ * message reading "no pick on record" when there is none.
  */
 package com.jaldedex.ringtone.jfsued.fragment
 
@@ -21,6 +24,11 @@
      * Assigned in onAttach, before the click handlers set up in lazyInit can use it.
      */
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
+
+    /**
+     * The last confirmed pick for each request code, kept as long as this fragment instance.
+     */
+    private val lastPicks = mutableMapOf<Int, MediaPickerResult>()
 
     override fun lazyInit() {
         topBar.setTitle(R.string.app_name)
@@ -41,6 +49,11 @@
             // Code 4 picks audio only, from two to nine, with a span count of 1.
             pickerMedia.launch(MediaPickerParameter().audio().min(2).max(9).spanCount(1).requestCode(4))
         }
+        // A long press repeats the tip of the button's last pick; the picker stays closed.
+        btn_picker1.setOnLongClickListener { showLastPick(1) }
+        btn_picker2.setOnLongClickListener { showLastPick(2) }
+        btn_picker3.setOnLongClickListener { showLastPick(3) }
+        btn_picker4.setOnLongClickListener { showLastPick(4) }
     }
 
     override fun getLayoutId() = R.layout.fragment_test
@@ -51,26 +64,39 @@
             override fun onActivityResult(result: MediaPickerResult) {
                 // A result not flagged isPicker shows no tip.
                 if (result.isPicker) {
-                    when (result.requestCode) {
-                        1 -> {
-                            showInfoTip(topBar, result.firstPath)
-                        }
-                        2 -> {
-                            showInfoTip(topBar, "选择了${result.size()}张图片")
-                        }
-                        3 -> {
-                            showInfoTip(topBar, "选择了${result.size()}个视频")
-                        }
-                        4 -> {
-                            showInfoTip(topBar, "选择了${result.size()}个音频")
-                        }
-                    }
+                    lastPicks[result.requestCode] = result
+                    showPickTip(result)
                 }
             }
 
         })
     }
 
+    /**
+     * Shows the tip for one pick. A request code other than 1 to 4 shows nothing.
+     */
+    private fun showPickTip(result: MediaPickerResult) {
+        when (result.requestCode) {
+            1 -> showInfoTip(topBar, result.firstPath)
+            2 -> showInfoTip(topBar, "选择了${result.size()}张图片")
+            3 -> showInfoTip(topBar, "选择了${result.size()}个视频")
+            4 -> showInfoTip(topBar, "选择了${result.size()}个音频")
+        }
+    }
+
+    /**
+     * Returns true so that the long press is not followed by a click, which would open the picker.
+     */
+    private fun showLastPick(requestCode: Int): Boolean {
+        val lastPick = lastPicks[requestCode]
+        if (lastPick == null) {
+            showInfoTip(topBar, "暂无选择记录")
+        } else {
+            showPickTip(lastPick)
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
